When the server login check for anti-addiction cannot be reached, the player gets a "network error, retry" dialog that cannot be dismissed. Every failed retry brings the same dialog back, so a player with an unreliable or blocked connection is stuck at login for good. A malformed server reply, by contrast, already lets play continue under local play-time tracking. Operators need a remote setting: after a chosen number of failed login checks, play continues under local tracking in the same way. When the setting is absent, behaviour must stay exactly as it is today.

In `checkLogin`, `fc_login` decides whether the server check runs at all. If it runs, the callback `cb` treats an empty reply as a failed request, since `requestLoginCheck` hands back "" on any exception. On a failure it shows `TipsDialog` with cancellable set to false and calls `requestLoginCheck` again with the same callback. Nothing ever counts the failures, so the loop ends only when the server answers. A JSONException on a non-empty reply already drops to `gamePreventAddition`. The code therefore already accepts local tracking as the fallback when the server's answer is unusable, but not when the server does not answer at all.

I want a second remote value next to `fc_login` that sets how many failed attempts are allowed before that same fallback happens. I read it with `ParamManager.getParamsKey`, exactly as `fc_login` is read. I name it `fc_login_retry` to match the existing prefix. Its default is "0", meaning no limit. That way every deployment that does not set it keeps the current endless prompt. I read it once in `checkLogin`, before the callback is built, so the limit cannot change while a sequence of retries is running.

I thought about making the retry dialog cancellable, as the pay path does with `true`, and then exiting or falling back on a decline. That hands the decision to the player instead of the operator. It would also change behaviour for everyone, with no switch to keep the old flow. A hard-coded limit has the same problem. A remote value with an "unlimited" default is the smallest change that keeps today's behaviour untouched.

The counter is a private int field inside the anonymous `cb`. That works because every retry reuses `this` as the callback. Only one request is in flight at a time, since the next one starts only after the dialog button is pressed. The field therefore does not need to be volatile or atomic, and handing work to the executor orders the accesses anyway. On each empty reply I increment it first. If a limit is set and the count has reached it, I log, call `gamePreventAddition` with the same arguments the JSON-error path uses, and return without showing the dialog. Otherwise the dialog appears as before. The comment that says each further failure prompts again is now only conditionally true, so I reword it to mention the limit. I also add a line to the class javadoc, because it describes the switches.

Parsing gets a small private static helper, `parseRetryLimit`. I want "", whitespace, negative numbers and non-numeric text all to mean 0, so that a mistyped setting falls back to today's behaviour. It never throws or stalls login. A NumberFormatException is logged through `GLog.i` and treated as 0. I trim before parsing because values typed into a remote config often carry stray spaces.

Take an example. With `fc_login_retry` unset, the default "0" parses to 0, the `maxLoginFailures > 0` test is false, and every failure shows the -90003 dialog as it does now. With "3", the first and second failures raise the count to 1 and 2 and show the dialog. The third raises it to 3, which meets `failures >= maxLoginFailures`, so no dialog appears and play goes on to `gamePreventAddition`. With "1", the very first failure falls back immediately. With "abc" or "-2", the result is 0 and nothing changes.

The fallback runs on whatever pool thread delivered the reply. That is the same thread the existing JSON-error and status-1 paths already use for `gamePreventAddition`, so I add no new threading assumption. Whether everything inside it is safe off the UI thread is a separate question I leave alone here. The pay check is not touched: its dialog is already cancellable, and a decline already reports `false` to the caller.

A test should pin down several things. `parseRetryLimit` should return 0 for null, "", "0", "-1" and "x", and 3 for " 3 ". With a stubbed request that always returns "", a limit of 2 should show the dialog exactly once and then reach local tracking. An unset value should keep showing the dialog on every failure. A successful reply after one failure should still be handled by status as before, because the count only matters on empty replies.

@@ -25,6 +25,8 @@
 /**
  * Runs the server login and pay checks, each gated by a remote switch ("1" means on, and that is
  * the default), then hands off to local play-time tracking in PreventAddiction.
+ * A login check that keeps failing falls back to local tracking once fc_login_retry failures
+ * have been reached; 0, the default, keeps prompting for a retry every time.
  */
 public class PreventAddicationImpl implements IPreventAddition{
 
@@ -109,13 +111,24 @@
 			gamePreventAddition(act, params, username, age, isGuest);
 			return;
 		}
+		// 登录失败重试上限  0 不限制
+		final int maxLoginFailures = parseRetryLimit(ParamManager.getParamsKey("fc_login_retry", "0"));
 		final GAction<String> cb = new GAction<String>() {
+			// Failed requests so far. Retries reuse this callback one at a time, so a plain field
+			// is enough.
+			private int failures = 0;
 			@Override
 			public void onResult(final String msg) {
 				// An empty reply means the request failed, because requestLoginCheck passes "" on
 				// any exception. Retrying reuses this same callback, so each further failure
-				// prompts again.
+				// prompts again, unless maxLoginFailures is set and has been reached.
 				if(TextUtils.isEmpty(msg)){
+					failures++;
+					if(maxLoginFailures > 0 && failures >= maxLoginFailures){
+						GLog.i("登录风控请求失败次数="+failures+"，转本地防沉迷");
+						gamePreventAddition(act, params, username, age, isGuest);
+						return;
+					}
 					final GAction<String> retry = this;
 					TipsDialog.show("提 示", "网络异常，请稍后重试[-90003]", "重试", false, new GAction<Boolean>() {
 						
@@ -167,6 +180,24 @@
 	
 	
 	/**
+	 * Reads the fc_login_retry value: the number of failed login checks after which play falls
+	 * back to local tracking. An empty, negative or unreadable value gives 0, which keeps
+	 * prompting for a retry every time.
+	 */
+	private static int parseRetryLimit(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			GLog.i("fc_login_retry 无效="+value);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Posts off the UI thread. The finally block always calls back, with "" on failure, and the
 	 * callback runs on the pool thread.
 	 */
